The list of stored user keys is written out twice in the preferences helper: once in `saveUser` and again, as a long chain of `remove` calls, in `clearUser`. If someone adds a field to one and forgets the other, a logout leaves stale user data behind with no warning. The three boolean setters also each repeat the same edit-and-commit sequence.

I'd like the user keys defined in one place that the clearing logic works from, and the repeated boolean writes reduced to a single path. Behaviour must not change: the same keys get written and removed, every write still commits synchronously, and the login, guide and type flags survive a clear as they do now.

Today `clearUser` removes the fourteen user keys by chaining fourteen `remove` calls on one editor and then calling `commit`. The same fourteen keys appear again in `saveUser` and `getUser`, each time in the same order: `USER_UID` through `USER_ENTRANCEYEAR`, then `ACTIVEVAL`, `ATTENTION_ACTIVITY`, `BRANCH` and `SPONSOR`. The comment on `clearUser` promises that it removes exactly what `saveUser` writes. The only thing that keeps that promise is that two hand-written lists happen to agree.

That agreement matters because of how the app logs out. The settings screen calls `clearUser` and then `setLogin(false)`, and the base fragment calls `clearUser` on its own. If a fifteenth field ever goes into `saveUser` but not into the removal chain, `getUser` after logout would still return that field instead of its empty default. Nothing would fail loudly.

I want a single `USER_KEYS` array holding the fourteen keys in the existing order, declared next to `GUIDE` and `TYPE`. `clearUser` then takes one editor, loops over the array calling `remove`, and commits once. Only one `commit` is issued, exactly as today, so the clear stays a single synchronous write.

I also considered driving `saveUser` and `getUser` from the array. They mix `putInt` and `putString`, and each key maps to its own typed getter or setter on `UserInfo`. Folding them into a loop would need either two parallel typed arrays plus reflection, or a table of accessor objects. Either would be more code and less readable than the fourteen explicit lines. So those two stay explicit, and the array's comment tells the next person that all three must stay in step. The removal list is the one place where a plain list of names is exactly what is needed.

The second duplication is in `setLogin`, `setGuide` and `setType`. Each spells out `get(context).edit().putBoolean(key, value).commit()`. That is the same shape as the existing `putString` and `putInt`, but the boolean case has no shared helper. I want a private `putBoolean(Context, String, boolean)` next to `putInt` that does that one line. The three setters then delegate to it, the way `saveHeadUrl` already delegates to `putString`. I keep it private so the public surface does not grow. None of the calling activities needs a generic boolean setter, and exposing one would let other code write to the guide and type keys directly.

The note on `setLogin` about `commit` being synchronous and its return value being dropped belongs to whichever method actually calls `commit`, so it moves onto the new helper. `isLogin` and `isGuide` stay as they are, and so does the note that `setType` has no getter. The `clearUser` comment needs rewording so that it no longer hinges on the chain matching `saveUser`. It should still say that the login flag, guide, type, location and other keys are left alone, because the loop only touches `USER_KEYS`.

As an example, suppose `saveUser` stored a user with uid 42 and token "abc", and `setLogin(true)` had run. Under the current chain, `clearUser` followed by `getUser` gives uid 0 and token "" while `isLogin` is still true. Under the loop the result is the same, uid 0, token "" and `isLogin` true, because both remove the same fourteen keys and leave `USER_LOGIN` untouched. Likewise `setGuide(ctx, true)` then `isGuide(ctx)` gives true before and after, since the helper writes the same `GUIDE` key with `putBoolean` and commits.

A test should save a fully populated user, set the login and guide flags, and store a location string with `putString`. It should then call `clearUser` and check three things: every field from `getUser` is back at 0 or "", `isLogin` and `isGuide` keep their values, and `getString` for the location key still returns the stored text. A second check is that `USER_KEYS` has length fourteen and no duplicates, which also catches a key dropped from the array by mistake.

@@ -23,6 +23,18 @@
     private static final String TYPE = "type";
 
     /**
+     * The fourteen keys that saveUser writes and getUser reads, in the same order. clearUser
+     * removes exactly these, so saveUser and getUser must stay in step with this list.
+     */
+    private static final String[] USER_KEYS = {
+            PreKey.USER_UID, PreKey.USER_TOKEN, PreKey.USER_HEADURL,
+            PreKey.USER_NICKNAME, PreKey.USER_MOBILE, PreKey.USER_SEX,
+            PreKey.USER_BIRTHDAY, PreKey.USER_CITY, PreKey.USER_GRADUATESCHOOL,
+            PreKey.USER_ENTRANCEYEAR, PreKey.ACTIVEVAL, PreKey.ATTENTION_ACTIVITY,
+            PreKey.BRANCH, PreKey.SPONSOR
+    };
+
+    /**
      * Looks the store up on each call; MODE_PRIVATE keeps the file to this app.
      */
     private static SharedPreferences get(Context context) {
@@ -33,11 +45,8 @@
         return get(context).getBoolean(PreKey.USER_LOGIN, false);
     }
 
-    /**
-     * commit writes synchronously, and the success value it returns is dropped.
-     */
     public static void setLogin(Context context, boolean login) {
-        get(context).edit().putBoolean(PreKey.USER_LOGIN, login).commit();
+        putBoolean(context, PreKey.USER_LOGIN, login);
     }
 
     public static boolean isGuide(Context context) {
@@ -45,14 +54,14 @@
     }
 
     public static void setGuide(Context context, boolean guide) {
-        get(context).edit().putBoolean(GUIDE, guide).commit();
+        putBoolean(context, GUIDE, guide);
     }
 
     /**
      * The flag is only written here; this class has no getter for it.
      */
     public static void setType(Context context, boolean type) {
-        get(context).edit().putBoolean(TYPE, type).commit();
+        putBoolean(context, TYPE, type);
     }
 
     /**
@@ -105,17 +114,15 @@
     }
 
     /**
-     * Removes the same fourteen keys that saveUser writes. The login flag, guide, type, location
-     * and any other keys stay, so isLogin keeps its value until setLogin changes it.
+     * Removes every key in USER_KEYS in one commit. The login flag, guide, type, location and
+     * any other keys stay, so isLogin keeps its value until setLogin changes it.
      */
     public static void clearUser(Context context) {
-        get(context).edit()
-                .remove(PreKey.USER_UID).remove(PreKey.USER_TOKEN).remove(PreKey.USER_HEADURL)
-                .remove(PreKey.USER_NICKNAME).remove(PreKey.USER_MOBILE).remove(PreKey.USER_SEX)
-                .remove(PreKey.USER_BIRTHDAY).remove(PreKey.USER_CITY).remove(PreKey.USER_GRADUATESCHOOL)
-                .remove(PreKey.USER_ENTRANCEYEAR).remove(PreKey.ACTIVEVAL).remove(PreKey.ATTENTION_ACTIVITY)
-                .remove(PreKey.BRANCH).remove(PreKey.SPONSOR)
-                .commit();
+        SharedPreferences.Editor editor = get(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -150,4 +157,11 @@
     public static void putInt(Context context, String key, int value) {
         get(context).edit().putInt(key, value).commit();
     }
+
+    /**
+     * commit writes synchronously, and the success value it returns is dropped.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        get(context).edit().putBoolean(key, value).commit();
+    }
 }
